When a contact event is written to a Parcel with data attached, the reader only consumes the model's bytes if the type code has a creator. For TYPE_LOCAL_CONTACT, or any other code, those bytes stay unread, so anything read from the same parcel afterwards starts in the middle of them. There is also no way to tell when the chosen creator read more than was written for it. The data section should be self-bounded, so a reader always ends exactly after it, and an overrun should leave the data empty rather than misaligned.

Today the layout is an int type, a long id, an int presence marker, and then whatever the model's own writeToParcel emits. On the way back, readFromParcel reads the type, the id and the marker. If the marker is nonzero, a switch on type calls one of three creators. The only thing that ties the number of bytes written to the number read is the assumption that type names the class of data. The comment in writeToParcel admits this: no class name is written, so the reader depends on the type.

That assumption fails in two ways the code allows. First, the switch has no case for TYPE_LOCAL_CONTACT or for an unknown code. With a marker of 1 the method returns with data null, and the parcel position sits at the start of the model's fields. Any later read from the same parcel, such as the next value in a Bundle or the next element of an array built from CREATOR, starts inside those leftover bytes. Second, the type and the object can disagree. The local contact manager builds an event with type 3 and a local contact object. Whether that object's layout matches what the OrgMember creator expects is something I would still have to check. If it does not match, the creator reads a wrong number of bytes and nothing notices.

The fix I want keeps the type-driven dispatch and makes the data section carry its own byte length. The writer emits the marker, then a length, then the fields. The reader records where the fields start and computes where they end. Whatever the creator does, it then sets the position to that end. A type with no creator still gives null data, but the position lands after the section. Reading any type therefore leaves the parcel aligned.

I considered writing the model with writeParcelable so the class name travels with it. That would make the type code redundant for dispatch and would change what getData returns for a mismatched type. The local contact under type 3 would come back as its real class instead of going through OrgMember's creator. It would also put a class-loader lookup into a read path that is a plain switch today. A length prefix is the smaller step. The dispatch rule stays the same, and the only new capability is skipping and bounding.

The length cannot be known before the model writes itself, so the writer reserves it. It records dataPosition, writes a placeholder int of 0, and records the start. It lets data write, records the end, moves back to the placeholder, writes end minus start, and moves back to the end. I put this in its own private method so writeToParcel still reads as type, id, marker, section. The marker values move into two private constants, DATA_ABSENT and DATA_PRESENT. Their values stay 0 and 1, and the reader still treats any nonzero marker as present.

The switch moves into a private createData that returns the rebuilt model, or null by default. readFromParcel can then use one path for all types: create, check, realign. The check compares the position after the creator with the computed end. If the creator went past the end, it read bytes that do not belong to this section. That almost certainly means type and class disagree, so data is set to null and the position goes back to the end. If a creator reads fewer bytes than the section holds, I keep what it built and skip the rest. A model that appends fields in a later build is then still readable by an older reader, and that is a different situation from an overrun.

A corrupt or hostile length needs its own guard. If the length is negative or larger than source.dataAvail(), jumping by it would move the position before the section or past the end of the parcel. In that case I leave data null and set the position to dataSize(). Nothing after an untrustworthy length can be trusted to be aligned, and consuming the remainder is better than reading garbage. This branch never runs for parcels this class wrote itself.

An example with no data: new ContactEventArgs(TYPE_LOCAL_CONTACT) writes 4 bytes of type, 8 of id and a 0 marker, 16 bytes in all. That is true both before and after, because the length is only written when data is present. readFromParcel returns right after the marker, so getData is null and getType is 4, as before.

An example with data under a type the switch does not cover: take type 4 and a model whose fields happen to take 12 bytes. Today the writer emits 4 + 8 + 4 + 12 = 28 bytes. The reader stops at position 16 with data null and leaves 12 bytes unread in front of whatever follows. With the change the writer emits 4 + 8 + 4 + 4 + 12 = 32 bytes. The reader reads a length of 12 and a start of 20, createData returns null, and the position is set to 32. The next read begins where the next value was written.

What a caller can notice: the parcel form of an event with data grows by one int. Events with no creator still give null data but no longer leave stray bytes. A creator that overruns its section now gives null data instead of a half-garbage model. Events built by the other managers with matching types round-trip as before, since their creators read exactly what they wrote. Nothing persists these parcels, and both ends of the layout live in this class, so the extra int changes no stored format. The constructors, getters, constants, EXTRA_ARGS and CREATOR keep their names and behaviour.

Comments need to follow the code. The header describing the field order has to mention the length before the fields and why it is there. The note on the type constants should say that a type without a creator keeps data null and has its section skipped. The comment in readFromParcel that says other types read nothing more becomes false and is replaced. The comment in writeToParcel keeps its point that no class name is written and adds that the length allows skipping.

A test should pin several things. Write an event with data under TYPE_LOCAL_CONTACT, then an int sentinel, reset the position and read one event. getData should be null and the next readInt should return the sentinel. A DispGroup event with data should round-trip with the position equal to dataSize afterwards. The existing checks that a data-less event reads back null data with its type intact must still pass unchanged. A hand-built parcel with a marker of 1 and a length larger than the remaining bytes should read back with null data and no exception.

@@ -2,7 +2,9 @@
  * Carries a contact event as a Parcelable: a type code, an id and an optional model object. When
  * read back from a Parcel, the type code selects the CREATOR of DispGroup, OrgDept or OrgMember
  * for the data section. writeToParcel and readFromParcel must keep the same field order: type, id,
- * a presence marker, then the model's own fields.
+ * a presence marker, then, when data is present, the byte length of the model's fields followed
+ * by the fields themselves. The length lets a reader step over a data section it cannot rebuild
+ * and notice when a creator reads more than was written for it.
  */
 package velvirio.cn.contact.event;
 
@@ -18,7 +20,9 @@
     private static final String TAG = "velvirio.cn.contact.ContactEventArgs";
 
     /**
-     * Type codes are also the key that readFromParcel uses to choose how to rebuild data.
+     * Type codes are also the key that readFromParcel uses to choose how to rebuild data. A type
+     * without a creator, such as TYPE_LOCAL_CONTACT, keeps data null on read, and its data section
+     * is skipped by its length.
      */
     public static final int TYPE_DISP_GROUP = 1;
     public static final int TYPE_ORG_DEPARTMENT = 2;
@@ -28,6 +32,12 @@
     public static final String ACTION_LOADED = "velvirio.cn.contact.ContactEventArgs.ACTION_LOADED";
     public static final String ACTION_RESET = "velvirio.cn.contact.ContactEventArgs.ACTION_RESET";
     public static final String EXTRA_ARGS = "Extra_AbsEventArgs";
+
+    /**
+     * Presence markers written between id and the data section.
+     */
+    private static final int DATA_ABSENT = 0;
+    private static final int DATA_PRESENT = 1;
 
     private int type;
     /**
@@ -74,21 +84,43 @@
     protected void readFromParcel(Parcel source) {
         this.type = source.readInt();
         this.id = source.readLong();
-        // A 0 marker means no data followed. Otherwise the type picks the creator for the
-        // remaining bytes; any other type leaves data null and reads nothing more.
-        if (source.readInt() == 0) {
+        // A DATA_ABSENT marker means no data followed. Otherwise a length precedes the model's
+        // fields, so the reader always ends up just past the data section, whether or not the
+        // type has a creator.
+        if (source.readInt() == DATA_ABSENT) {
             return;
         }
+        int length = source.readInt();
+        int start = source.dataPosition();
+        if (length < 0 || length > source.dataAvail()) {
+            // A length that does not fit the remaining bytes cannot be trusted to skip by; leave
+            // data null and consume the rest of the parcel rather than read past its end.
+            source.setDataPosition(source.dataSize());
+            return;
+        }
+        int end = start + length;
+        this.data = createData(source);
+        if (source.dataPosition() > end) {
+            // The creator read beyond the section, so type did not match the written class.
+            this.data = null;
+        }
+        source.setDataPosition(end);
+    }
+
+    /**
+     * Rebuilds the model for the current type from the data section, or returns null for a type
+     * without a creator, such as TYPE_LOCAL_CONTACT.
+     */
+    private Parcelable createData(Parcel source) {
         switch (this.type) {
             case TYPE_DISP_GROUP:
-                this.data = DispGroup.CREATOR.createFromParcel(source);
-                break;
+                return DispGroup.CREATOR.createFromParcel(source);
             case TYPE_ORG_DEPARTMENT:
-                this.data = OrgDept.CREATOR.createFromParcel(source);
-                break;
+                return OrgDept.CREATOR.createFromParcel(source);
             case TYPE_ORG_MEMBER:
-                this.data = OrgMember.CREATOR.createFromParcel(source);
-                break;
+                return OrgMember.CREATOR.createFromParcel(source);
+            default:
+                return null;
         }
     }
 
@@ -99,13 +131,29 @@
         dest.writeInt(this.type);
         dest.writeLong(this.id);
         if (this.data == null) {
-            dest.writeInt(0);
+            dest.writeInt(DATA_ABSENT);
         } else {
-            // Writes a 1 marker and the model's fields directly, without a class name, so
-            // readFromParcel relies on type matching the actual class of data.
-            dest.writeInt(1);
-            this.data.writeToParcel(dest, flags);
+            // Writes a DATA_PRESENT marker, then the data section with its length in front. No
+            // class name is written, so readFromParcel still relies on type to pick the creator,
+            // but a reader without a matching creator can skip the section by its length.
+            dest.writeInt(DATA_PRESENT);
+            writeDataSection(dest, flags);
         }
+    }
+
+    /**
+     * Writes a placeholder length and the model's fields, then goes back to fill in the number of
+     * bytes those fields took and returns to the end of the section.
+     */
+    private void writeDataSection(Parcel dest, int flags) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        this.data.writeToParcel(dest, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     /**
